The used condition step of item registration always offers all four conditions: secondhand, as new, not used and some flaws. A screen that embeds it has no way to leave out a condition that makes no sense for the item being registered, so the seller can pick one that should not be available. Let the code that creates this step say which conditions are not to be offered. If the item already has one of those conditions stored, the seller must still see it selected. Code that asks for no restriction must keep showing all four.

The fragment is created through newInstance, which takes no parameters and returns a bare ItemRegUsedTypeFragment. Nothing in setUpLayout touches the visibility of a radio either: it only looks up the stored usedType and checks the matching button. A host that wants to offer fewer conditions therefore has nothing to pass in, and the fragment has nothing to read.

The natural place for the choice is newInstance, because that is how ItemOptionFragment creates this step. I make its parameter a vararg of UsedType, so the existing call ItemRegUsedTypeFragment.newInstance() still compiles and simply means that nothing is hidden. The caller names the types to hide rather than the types to offer. With a list of offered types, an empty list would have to mean "everything", which reads badly and is easy to get wrong.

The hidden types have to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, so the hidden conditions would come back after a rotation. I store the enum names as a string array, since a name identifies exactly one entry and fits in a Bundle without any extra work. If the fragment is ever created without newInstance, arguments is null and the hiding step returns early, which leaves all the radios as the layout defines them.

The awkward case is an item whose stored condition is one of the hidden ones. If I hide that radio anyway, setUpLayout checks a button that nobody can see, and the seller faces a step that looks unanswered although the model holds a value. I therefore look up the current type first and leave its radio out of the hiding. It stays on screen for the life of that view even if the seller then picks another option, which lets them change their mind. The next time the view is built, the model probably holds the new type, and the old radio is then hidden.

Two examples make the difference concrete. Suppose the model holds the type of AS_NEW. Today the lookup gives AS_NEW, radUsedTypeAsNew is checked and no radio is hidden, whatever the host would prefer. With newInstance(UsedType.SOME_FLAWS), radUsedTypeSomeFlaws becomes GONE, the other three radios keep their visibility and radUsedTypeAsNew is checked as before. Now suppose the model holds the type of SOME_FLAWS and the host hides both SOME_FLAWS and NOT_USED. Only radUsedTypeNotUsed becomes GONE, while radUsedTypeSomeFlaws remains visible and is checked.

Hiding needs a way from a UsedType to its radio, and the code already spells that mapping out twice, once to check a button and once to uncheck the others. A third copy would be one more place to forget when a condition is introduced. I put the mapping in a single function, radioOf, which returns a CompoundButton or null, and let all three users go through it. CompoundButton is enough because the callers only need isChecked and visibility. The null result takes over the role of the two else branches: an absent or unmatched type still checks nothing, and an entry without a radio is still skipped when the others are cleared.

Clearing must keep covering every type and not just the visible ones. unCheckUsedType filters only on it.type != usedType, and I leave that condition alone, so a radio that is hidden gets isChecked = false like any other. Restricting the loop to visible radios would save nothing and could leave a stale check on a button the seller cannot reach.

There are limits I accept. A host that hides every type gets a step with no options unless one is already stored; that is the caller's mistake, and I do not guess a fallback for it. I use GONE rather than INVISIBLE so that no gap remains where the radio was. If the layout has separate text or dividers next to each radio, those would stay behind, so the layout still has to be checked before a host starts hiding conditions.

A test should pin down four cases. newInstance() leaves all four radios visible. Hiding one type removes only that radio and does not disturb the check on the stored one. A stored type that is also in the hidden list stays visible and checked while other hidden types disappear. Finally, recreating the fragment gives the same hidden set, which proves that the choice really lives in the arguments. It is also worth asserting that picking an option still clears the previously checked one, since that path now goes through radioOf.

@@ -3,12 +3,14 @@
  * ItemRegOptionViewModel shared with the parent fragment. When the view is created, the radio
  * matching the model's stored usedType is checked. The layout binding gets this fragment as its
  * event handler. When an option is checked, onCheckUsedType clears the other radios and then
- * writes the type and the selected state to the view model, in that order.
+ * writes the type and the selected state to the view model, in that order. Types passed to
+ * newInstance are hidden, except the one that the model already stores.
  */
 package com.milalix.hellomarket.ui.item.registration
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,9 +30,16 @@
     private val parentViewModel by viewModels<ItemRegOptionViewModel>({ requireParentFragment() })
 
     companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /** The radios of [hiddenTypes] are not offered. Without arguments, all of them are. */
         @JvmStatic
-        fun newInstance() =
-            ItemRegUsedTypeFragment()
+        fun newInstance(vararg hiddenTypes: UsedType) =
+            ItemRegUsedTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_TYPES, hiddenTypes.map { it.name }.toTypedArray())
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,16 +56,28 @@
     }
 
     private fun setUpLayout() {
-        // A null model, a null usedType or any result outside these four cases falls to else,
-        // which leaves every radio unchecked.
-        when(UsedType.getUsedTypeByType(parentViewModel.model.value?.usedType)) {
-            UsedType.SECONDHAND -> binding.radUsedTypeSecondhand.isChecked = true
-            UsedType.AS_NEW -> binding.radUsedTypeAsNew.isChecked = true
-            UsedType.NOT_USED -> binding.radUsedTypeNotUsed.isChecked = true
-            UsedType.SOME_FLAWS -> binding.radUsedTypeSomeFlaws.isChecked = true
-            else -> return
+        // A null model, a null usedType or any result without a radio leaves every radio unchecked.
+        val currentType = UsedType.getUsedTypeByType(parentViewModel.model.value?.usedType)
+        hideOptions(currentType)
+        radioOf(currentType)?.isChecked = true
+    }
+
+    private fun hideOptions(currentType: UsedType?) {
+        val hiddenTypes = arguments?.getStringArray(ARG_HIDDEN_TYPES) ?: return
+        // The stored type stays visible, otherwise the checked radio could not be seen.
+        UsedType.values()
+            .filter { it.name in hiddenTypes && it != currentType }
+            .forEach { radioOf(it)?.visibility = View.GONE }
+    }
+
+    private fun radioOf(usedType: UsedType?): CompoundButton? =
+        when (usedType) {
+            UsedType.SECONDHAND -> binding.radUsedTypeSecondhand
+            UsedType.AS_NEW -> binding.radUsedTypeAsNew
+            UsedType.NOT_USED -> binding.radUsedTypeNotUsed
+            UsedType.SOME_FLAWS -> binding.radUsedTypeSomeFlaws
+            else -> null
         }
-    }
 
     /**
      * For example, passing AS_NEW's type clears the other three radios, and a string matching no
@@ -64,15 +85,8 @@
      */
     private fun unCheckUsedType(usedType: String) {
         UsedType.values()
-            .filter { it.type != usedType }.forEach {
-                when (it) {
-                    UsedType.SECONDHAND -> binding.radUsedTypeSecondhand.isChecked = false
-                    UsedType.AS_NEW -> binding.radUsedTypeAsNew.isChecked = false
-                    UsedType.NOT_USED -> binding.radUsedTypeNotUsed.isChecked = false
-                    UsedType.SOME_FLAWS -> binding.radUsedTypeSomeFlaws.isChecked = false
-                    else -> return@forEach
-                }
-            }
+            .filter { it.type != usedType }
+            .forEach { radioOf(it)?.isChecked = false }
     }
 
     fun onCheckUsedType(isChecked: Boolean, usedType: String) {
